The final account deletion screen only half follows its request. While a deletion is running, the toolbar arrow and system back still take the user away, so they may never learn how it ended. If the view is created again after a deletion has completed, for example by a rotation, the switches and delete button come back usable and the request can be sent twice. Back should do nothing while a deletion runs and work again once it fails or completes. After completion the controls should stay locked in any newly created view. A failed deletion must still allow a retry.

The screen has two gaps, and both come from treating a running request as a purely visual matter. showProgress hides the delete button, shows the progress bar and disables the three switches, and hideProgress reverses that. Neither touches navigation, and nothing records which of the two was applied last. The rest of the class therefore has no way to ask whether a deletion is in flight.

The first gap is back navigation. onNavigateBack calls activity?.onBackPressed() unconditionally, so the toolbar arrow works the same before, during and after a request. The activity adds this fragment to the back stack, so back most likely pops it. That removes the observer that reports the outcome, and for an irreversible action this is the worst moment to lose sight of the result.

The second gap is completion. The COMPLETED branch in observeRequestState is empty, and its comment explains that completion leaves the view in its progress state. That holds only for a view that received REQUESTING earlier and ran showProgress. A view created after completion never receives REQUESTING, because LiveData hands a new observer only its latest value.

Take a rotation after a successful deletion with all three notes switched on. The view model probably outlives the rotation, as view models normally do, so the new view receives COMPLETED. Today that branch does nothing, and the switches keep whatever enabled state the layout gives them. Once their checked state is restored, updateDeleteButton computes true && true && true and enables the button. Unless the layout hides the button, the user can click it and call leaveMeetAndDelete a second time.

With the new behaviour the same delivery runs renderStage(Stage.DELETED). The progress bar becomes VISIBLE, the button becomes GONE with isEnabled false, and all three switches are disabled. This is what a view that lived through the whole request shows after completion, so both paths now end in the same place.

The smallest fix for completion would be to call showProgress() in the COMPLETED branch. That is enough until back is held as well, because then running and completed need different answers. While the request runs, the outcome is unknown and the user should wait. Once it has completed, I do not want to trap them if whatever normally closes this flow is slow or fails to act. Probably something else reacts to the deleted account, but this screen should not depend on that to let the user out.

So I want three named situations instead of a pair of show and hide calls. A private enum Stage carries two flags per value: acceptsInput for the switches and the button, and holdsBack for navigation. EDITING accepts input and does not hold back, DELETING refuses input and holds back, and DELETED does neither. The difference between running and completed is then stated once, not spread over conditions in several methods.

renderStage applies a stage to every control in one pass and remembers it in mStage. showProgress and hideProgress stay as overrides, because the base class or other code may call them, and they become requests for DELETING and EDITING. The REQUESTING, FAILED and fallback branches of the observer can go on calling them, so only the COMPLETED branch changes.

System back needs more than the guard in onNavigateBack, since a back gesture or key press never passes through that method. An OnBackPressedCallback registered with the activity's dispatcher covers it. It is enabled only while the stage holds back, and its handler is deliberately empty: the press is swallowed, and the visible progress bar already explains why. Tying it to viewLifecycleOwner removes it together with the view, and while disabled it lets presses through to the usual handling. The class needs one new import from androidx.activity, which should already come in with the fragment library.

I still keep the check in onNavigateBack. It calls onBackPressed on the activity, and an activity can override that method without going through the dispatcher. Whether the hosting activity does so still has to be checked, because such an override could also bypass the callback for system back. The toolbar arrow, at least, is safe either way. A programmatic pop of the back stack by the activity is not a back press, so the callback does not interfere with it.

The order in onViewCreated has to change slightly. Today updateDeleteButton() runs before mProgressBar is assigned, which is fine because it only reads the switches and sets the button. renderStage also sets mProgressBar.visibility, and calling it at that point would hit an uninitialised lateinit property. I therefore assign the progress bar first, register the callback, and then render EDITING. If a result already exists, it is delivered once the view reaches STARTED and moves the screen to the right stage, so starting from EDITING is safe.

The enabled flag of the button also deserves care. The present code relies on the flag staying untouched while the button is hidden. With updateDeleteButton now including mStage.acceptsInput, the flag becomes false during a request, so renderStage must recompute it on every change of stage. After a failure with all three notes on, EDITING gives true && true && true && true, the button returns enabled, and a retry works as it does now. With two of three notes on, the result is still false.

The second example is a press on the toolbar arrow while the state is REQUESTING. At present onNavigateBack goes straight to activity?.onBackPressed(). With the new code mStage is DELETING, holdsBack is true, and the method returns before that call. If the request then fails, hideProgress moves to EDITING, holdsBack is false, and the same press reaches the activity again.

Tests should pin down the stage that follows each request state, ideally with a fake view model whose deleteResult can be set directly. While REQUESTING, neither the toolbar arrow nor system back may leave the screen; after FAILED or COMPLETED, both must work. The most valuable case recreates the fragment with COMPLETED already set and three checked switches, and asserts that the button is hidden and the switches are disabled. A recreation during REQUESTING should likewise show that back is held again in the new view.

@@ -2,9 +2,10 @@
  * Shows the final deletion screen, where the user must switch on three acknowledgement notes
  * before the delete button is enabled. Email, phone and verification code arrive as fragment
  * arguments written by newInstance. They are read back only when delete is clicked, then handed to
- * the view model's leaveMeetAndDelete. The view model's deleteResult drives showProgress and
- * hideProgress, which swap the button for a progress bar and lock the switches while a request
- * runs.
+ * the view model's leaveMeetAndDelete. The view model's deleteResult decides the Stage of the
+ * screen: notes can be switched and delete clicked only before a request or after a failed one,
+ * back navigation is held while a request runs, and a completed deletion keeps the controls
+ * locked, also when the view is created again.
  */
 package com.belrazo.mepsdk.account
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,34 @@
     private lateinit var mSwitch3: MaterialSwitch
     private lateinit var mDeleteBtn: Button
     private lateinit var mProgressBar: View
+
+    /**
+     * How far the deletion has come, and what the screen allows meanwhile. acceptsInput covers the
+     * three switches and the delete button, holdsBack covers the toolbar arrow and system back.
+     */
+    private enum class Stage(val acceptsInput: Boolean, val holdsBack: Boolean) {
+        /** No request yet, or the last one failed, so the user can submit or leave. */
+        EDITING(acceptsInput = true, holdsBack = false),
+
+        /** A request is running. Leaving now would hide its outcome from the user. */
+        DELETING(acceptsInput = false, holdsBack = true),
+
+        /** The deletion completed. Nothing is left to submit, but the user may leave. */
+        DELETED(acceptsInput = false, holdsBack = false)
+    }
+
+    private var mStage = Stage.EDITING
+
+    /**
+     * Swallows system back while enabled. renderStage enables it for exactly the stages that hold
+     * back.
+     */
+    private val mHoldBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the visible progress bar already tells the user to wait.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,19 +107,22 @@
         }
         mDeleteBtn = view.findViewById(ViewIds.btn_delete_account_delete)
         mDeleteBtn.setOnClickListener { v: View -> onDeleteClicked(v) }
-        // Needs all three switches and the button assigned first. Sets the starting state from the
-        // switches' current checked values.
-        updateDeleteButton()
         mProgressBar = view.findViewById(ViewIds.delete_account_progressbar)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mHoldBackCallback)
+        // Needs the switches, the button and the progress bar assigned first. If a request was
+        // already running or done when this view was created, deleteResult delivers it again at
+        // STARTED and moves the screen on from here.
+        renderStage(Stage.EDITING)
     }
 
     private fun observeRequestState() {
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             when (result?.state) {
                 AsyncResult.RequestState.REQUESTING -> showProgress()
-                // Completion leaves the view in its progress state. Only FAILED, null or any other
-                // state restores the controls.
-                AsyncResult.RequestState.COMPLETED -> {}
+                // Completion keeps the controls locked, even in a view that never saw REQUESTING.
+                // Only FAILED, null or any other state restores them.
+                AsyncResult.RequestState.COMPLETED -> renderStage(Stage.DELETED)
                 AsyncResult.RequestState.FAILED -> hideProgress()
                 else -> hideProgress()
             }
@@ -97,13 +130,18 @@
     }
 
     private fun updateDeleteButton() {
-        // Enabled only when every note is on; for example, two of three checked leaves it
-        // disabled.
-        mDeleteBtn.isEnabled = (mSwitch1.isChecked && mSwitch2.isChecked &&
-                mSwitch3.isChecked)
+        // Enabled only when the stage accepts input and every note is on; for example, two of
+        // three checked leaves it disabled.
+        mDeleteBtn.isEnabled = (mStage.acceptsInput && mSwitch1.isChecked &&
+                mSwitch2.isChecked && mSwitch3.isChecked)
     }
 
     private fun onNavigateBack(view: View) {
+        // Checked here as well, so the toolbar arrow does not depend on how the activity handles
+        // onBackPressed.
+        if (mStage.holdsBack) {
+            return
+        }
         activity?.onBackPressed()
     }
 
@@ -128,21 +166,28 @@
     }
 
     override fun showProgress() {
-        mProgressBar.visibility = View.VISIBLE
-        // The button is hidden rather than disabled, so its enabled flag stays as
-        // updateDeleteButton last set it and is unchanged when hideProgress shows it again.
-        mDeleteBtn.visibility = View.GONE
-        mSwitch1.isEnabled = false
-        mSwitch2.isEnabled = false
-        mSwitch3.isEnabled = false
+        renderStage(Stage.DELETING)
     }
 
     override fun hideProgress() {
-        mProgressBar.visibility = View.GONE
-        mDeleteBtn.visibility = View.VISIBLE
-        mSwitch1.isEnabled = true
-        mSwitch2.isEnabled = true
-        mSwitch3.isEnabled = true
+        renderStage(Stage.EDITING)
+    }
+
+    /**
+     * Remembers the stage and puts every control into the state it asks for. The result does not
+     * depend on the stage before, so a newly created view can go straight to any of them.
+     */
+    private fun renderStage(stage: Stage) {
+        mStage = stage
+        mHoldBackCallback.isEnabled = stage.holdsBack
+        // The progress bar takes the button's place whenever the screen accepts no input.
+        mProgressBar.visibility = if (stage.acceptsInput) View.GONE else View.VISIBLE
+        mDeleteBtn.visibility = if (stage.acceptsInput) View.VISIBLE else View.GONE
+        mSwitch1.isEnabled = stage.acceptsInput
+        mSwitch2.isEnabled = stage.acceptsInput
+        mSwitch3.isEnabled = stage.acceptsInput
+        // The button's enabled flag depends on the stage too, so it is computed again here.
+        updateDeleteButton()
     }
 
     companion object {
